Group-by entries from a simple query are used exactly as they arrive. A stray leading or trailing space makes a valid field fail the schema check, or keeps a `DateFormat(...)` entry from being recognised as a date grouping. The same entry listed twice produces two identical group-by columns. Entries should be trimmed before use, and repeated entries should be grouped only once.

`processGroupBy` walks the `G` array and calls `item.toString()` at every use. It uses that value for the `startsWith("DateFormat(")` test, for `getDateFormatContent`, for `checkFieldInSchema`, and for the field name, data type and content type given to `buildDataObject`. Nothing normalises the entry first. The array comes from the parsed simple-question JSON, so an entry such as `" region"` or `"DateFormat(dt,%Y) "` is plausible. Every step treats such an entry as a different string from the clean one.

The effects depend on which branch the entry reaches. A leading space on a date entry makes `startsWith("DateFormat(")` false. The entry then falls into the plain-field branch, and the whole text `" DateFormat(dt,%Y)"` is checked as if it were a column name. A padded plain field is probably not found by `checkFieldInSchema` either, because schema names carry no spaces. Either way the method throws `checkFieldIsFalse` and the step gets no groupby at all.

Duplicates are a separate problem. For `["region", "region"]` the loop builds two identical data objects, and `groupby` ends up with the same column twice. That is redundant for the downstream query and can confuse column naming.

I normalise once, at the top of the loop body. I trim the entry into a local `groupItem` and use that local everywhere `item.toString()` was used before. A `HashSet` of entries already seen then skips any repeat with `continue`, so only the first occurrence is kept. `groupArray` keeps the order of first appearance.

I considered two other approaches. One is to deduplicate on the built JSON objects after the loop, but comparing `JSONObject`s is clumsier than comparing the entry text, and it would still run the schema check and `processDateCompute` twice. The other is to make the `DateFormat(` test case-insensitive. I leave that alone, because `getDateFormatContent` probably parses the exact prefix, and the inner spacing of a date expression is its business.

Several behaviours stay as they are. An entry that fails the schema check still throws `checkFieldIsFalse` before anything is written. Because the check runs on the first occurrence, a repeated invalid entry fails exactly as before. A blank entry still reaches the same schema check as today. Entries that differ only in their inner spacing, such as `DateFormat(dt,%Y)` and `DateFormat( dt,%Y)`, are still treated as different.

Here is a worked example. Take `["region", " region", "DateFormat(dt,%Y-%m)"]`. Today the second entry probably fails the schema check and the whole group-by aborts. With the change it trims to `region`, is skipped as a repeat, and `groupby` holds two entries: region and the date calculation. For `[" DateFormat(dt,%Y)"]` the entry now enters the date branch and becomes a string-typed calculate field.

A test should pin down four things: trimming of both kinds of entry, collapsing of repeats, the preserved order, and the still-thrown exception for an unknown field.

@@ -12,7 +12,9 @@
 import com.drarenor.chatbi.common.ConvertorJsonCommonMethod;
 import com.drarenor.chatbi.common.exception.BussinessException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,13 +33,20 @@
         }
         String metricId = ConvertorJsonCommonMethod.getMetricId(step);
         JSONArray groupArray = new JSONArray();
+        Set<String> seenGroups = new HashSet<String>();
         for (Object item : gArray) {
+            // 去除分组项首尾空格，避免字段校验和日期分组识别失败
+            String groupItem = item.toString().trim();
+            // 同一分组项重复出现时只保留第一次，避免生成重复的分组列
+            if (!seenGroups.add(groupItem)) {
+                continue;
+            }
             JSONObject groupByJson = new JSONObject();
             //以DateFormat(字段,格式)开头的日期分组
-            if (item.toString().startsWith("DateFormat(")) {
+            if (groupItem.startsWith("DateFormat(")) {
                 // getDateFormatContent returns the field at index 0 and the format at index 1 of
                 // the parsed list.
-                List<String> contentList = ConvertorJsonCommonMethod.getDateFormatContent(item.toString());
+                List<String> contentList = ConvertorJsonCommonMethod.getDateFormatContent(groupItem);
                 String content = contentList.get(0);
                 // A true result from checkFieldInSchema aborts the whole group-by with
                 // checkFieldIsFalse, so no partial groupby is written to the step.
@@ -52,12 +61,12 @@
                         metricId,"string","calculate");
                 groupByJson.put("alias","");
             } else {
-                if (ConvertorJsonCommonMethod.checkFieldInSchema(item.toString(),step,null)) {
+                if (ConvertorJsonCommonMethod.checkFieldInSchema(groupItem,step,null)) {
                     throw new BussinessException("checkFieldIsFalse");
                 }
-                groupByJson = ConvertorJsonCommonMethod.buildDataObject(item.toString(),
-                        metricId,ConvertorJsonCommonMethod.getDataType4Easy(item.toString(),step),
-                        ConvertorJsonCommonMethod.getContentType4Easy(step,item.toString()));
+                groupByJson = ConvertorJsonCommonMethod.buildDataObject(groupItem,
+                        metricId,ConvertorJsonCommonMethod.getDataType4Easy(groupItem,step),
+                        ConvertorJsonCommonMethod.getContentType4Easy(step,groupItem));
                 groupByJson.put("alias","");
             }
             groupArray.add(groupByJson);
